Reading an equity module from JSON is all or nothing. If the button arrives as an empty string or an array, or if icon, title or sub holds an object, the read throws and the good fields are lost too. Please make a value of the wrong JSON type cost only its own field, which should stay null while the rest of the module is still read. Values that read correctly today must give the same result. JSON text that is just null should also mean "no module" instead of throwing; other non-object text may keep failing.

The read side treats two situations as harmless: a key that is missing and a key that holds JSON null. Each of the four fields has the same guard for these, and then calls getAsString or getAsJsonObject without looking at what kind of element it has. Those calls throw when the kind does not fit, and nothing here catches the exception, so one bad value discards everything already placed in the entity.

Take a module with icon "a.png", title "Perks" and nftCollectInfo set to an empty string. Under the present lines icon and title are stored, then getAsJsonObject is called on a string primitive and throws an IllegalStateException, so the caller gets no module at all. An empty array in that place ends the same way. The comment beside the button admits it: an empty object leaves the field null, while a non-object value throws. For a module that is mostly display text, that is a harsh price for an odd way of saying "no button".

The damage probably goes further than one module. The equity info class holds a list of these modules and calls this class's deserialize for an element, presumably once per entry. An exception from one entry would then abort the whole list unless something catches it there, which still has to be checked. Containing the fault in this class helps either way, because only here is it known which field is bad and which ones are good.

The simplest alternative is a try/catch around each conversion, or around the whole body. I don't want that. Around the body it would still lose fields that come after the bad one, and around the button it would also hide failures raised inside the button class, which are a different matter. Checking the element's kind before converting is narrower and says exactly what is accepted. Since the three strings follow one rule, I put that rule in a private helper, with a second small one for the nested object, rather than growing four copies of the guard.

The string rule needs care, because getAsString accepts more than strings. A number such as 5 reads as "5" and a boolean true reads as "true", so testing for a string primitive would be a regression; testing for any primitive keeps both. Gson also lets getAsString work on an array with exactly one element by delegating to that element. A title of ["Perks"] therefore gives "Perks" today, and a check for primitives alone would turn it into null. The helper unwraps one-element arrays first, in a loop because Gson's delegation nests, and only then asks for a primitive.

With the new lines, the first example gives a module with icon "a.png", title "Perks" and a null nftCollectInfo. A second example, title "Perks" with sub set to an empty object, throws an UnsupportedOperationException today; it will give a module whose title is "Perks" and whose sub is null. An empty string for sub still reads as an empty string, since that is a valid primitive and not an absence. If every field is unusable, the result is a module with all fields null, not a null module, because the object did have keys.

The button keeps its guard before the call into its own class. I only pass on a real JSON object, so I don't have to rely on how that class treats null, and an empty object is still handed over as it is today. A button that is an object but has bad contents remains that class's decision, and whatever it throws still comes through.

The text entry point has a related gap. The object overload already treats null as "no module", but the text null parses to a JsonNull element, on which getAsJsonObject throws. Returning null there brings the two entry points into line. Text that parses to a string, a number or an array is different: there are no fields to salvage, and returning null would hide a caller handing over the wrong document, so that keeps throwing. The class header says this class only skips nulls, so its wording has to change as well.

Tests should pin down the button as an empty string, an array and a number, each with the other fields intact, and each string field as an object, an empty array and a two-element array. They should also hold the behaviour that must not move: 5 reading as "5", a one-element array reading as its element, a proper button still arriving, and missing or null keys giving null. For the text form, null gives null and an array still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one equity module: icon, title and sub strings plus a nested button stored in
  * nftCollectInfo. The strings map to keys of the same name, the button class converts the button,
- * and this class only routes the nested object and skips nulls. It is the element type of the
- * equity info list.
+ * and this class only routes the nested object. When reading, a null or a value of the wrong JSON
+ * type leaves its own field null and the other fields are still read. It is the element type of
+ * the equity info list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,9 @@
 	public static Api_NodeNFT_GetNftEquityModuleInfo deserialize(final String jsonString) {
 		if (jsonString == null || jsonString.length() == 0) return null;
 		final JsonElement jsonElement = new JsonParser().parse(jsonString);
+
+		// The text "null" means no module. Other non-object text has no fields to keep and throws.
+		if (jsonElement.isJsonNull()) return null;
 
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		return deserialize(jsonObject);
@@ -51,31 +55,43 @@
 		return json;
 	}
 
+	/**
+	 * Reads one string field. Numbers and booleans are taken as their text, and a one-element array
+	 * as its element. A missing key, a null, an object or any other array gives null, so that a bad
+	 * value costs this field and not the whole module.
+	 */
+	private static String readString(final JsonObject json, final String key) {
+		JsonElement element = json.get(key);
+		while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		if (element == null || !element.isJsonPrimitive()) return null;
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads one nested object. A missing key or any value that is not an object gives null.
+	 */
+	private static JsonObject readObject(final JsonObject json, final String key) {
+		final JsonElement element = json.get(key);
+		if (element == null || !element.isJsonObject()) return null;
+		return element.getAsJsonObject();
+	}
+
 	public static Api_NodeNFT_GetNftEquityModuleInfo deserialize(final JsonObject json) {
 		// A module with no fields set serializes to {}, and this check reads that back as null.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeNFT_GetNftEquityModuleInfo entity = new Api_NodeNFT_GetNftEquityModuleInfo();
 
-		JsonElement iconJsonElement = json.get("icon");
-		if (iconJsonElement != null && !iconJsonElement.isJsonNull()) {
-			entity.icon = iconJsonElement.getAsString();
-		}
+		entity.icon = readString(json, "icon");
+		entity.title = readString(json, "title");
+		entity.sub = readString(json, "sub");
 
-		JsonElement titleJsonElement = json.get("title");
-		if (titleJsonElement != null && !titleJsonElement.isJsonNull()) {
-			entity.title = titleJsonElement.getAsString();
-		}
-
-		JsonElement subJsonElement = json.get("sub");
-		if (subJsonElement != null && !subJsonElement.isJsonNull()) {
-			entity.sub = subJsonElement.getAsString();
-		}
-
-		JsonElement nftCollectInfoJsonElement = json.get("nftCollectInfo");
-		if (nftCollectInfoJsonElement != null && !nftCollectInfoJsonElement.isJsonNull()) {
+		final JsonObject nftCollectInfoJson = readObject(json, "nftCollectInfo");
+		if (nftCollectInfoJson != null) {
 			// The button class returns null for {}, so "nftCollectInfo": {} leaves the field null
-			// just as a missing key would; a non-object value throws.
-			entity.nftCollectInfo = com.dorsavex.m.app.client.api.resp.Api_NodeNFT_GetNftEquityModuleBtnInfo.deserialize(nftCollectInfoJsonElement.getAsJsonObject());
+			// just as a missing key or a non-object value would.
+			entity.nftCollectInfo = com.dorsavex.m.app.client.api.resp.Api_NodeNFT_GetNftEquityModuleBtnInfo.deserialize(nftCollectInfoJson);
 		}
 
 		return entity;
